Each of the three question rows on the security question screen is written out three times. There are separate fields, separate view lookups, three nearly identical spinner listeners, three answer checks, three preselection loops and three submission lines. The copies have already drifted: only one listener has the explanatory comments, and one lacks an @Override. Any fix to one row has to be repeated by hand in the others, and a missed copy would make one row behave differently. The screen should handle every row through one shared path. It must look and behave exactly as it does now.

The screen shows three rows, and each row is a spinner of questions with an answer field under it. Today every row has its own named fields: `spinnerOne`, `answerOne`, `optionsOne`, `adapterOne` and `selectedIdOne`, then the same set for two and three. Every step that touches the rows repeats the same statements with the suffix changed. `initView` looks up and configures each spinner and answer in turn, then builds three adapters and attaches them one by one. `setListeners` registers three anonymous `OnItemSelectedListener` classes. `validateAnswers` has three `if` blocks. The success branch of `loadQuestions` clears, fills and preselects each row separately. `submitQuestions` builds its list from three hand-written `add` calls.

The copies are not quite identical, and the differences are the warning sign. The first listener carries comments explaining why the view can be null and why it reads from `optionsOne` instead of the adapter. The other two have none of that. The first listener's `onNothingSelected` also has no `@Override`, while the other two do. None of this changes behaviour yet. It does show that the rows are maintained by copying, and that edits do not reach every copy. The listener's position-to-id lookup is the one that matters most. If one row read from the wrong options list, it would silently submit another row's question id.

I want the rows to be data, not code. A row index from 0 to 2 can select the spinner, the answer field, the options list, the adapter, the selected id and the message shown when the answer is empty. With that index, each step becomes a single loop or a single method taking a row. The layout ids and the three different empty-answer strings are the only things that really differ between rows. They go into small static arrays indexed the same way, next to a `ROW_COUNT` of 3.

I considered a row holder class that bundles a spinner, an answer, an adapter and a selected id. It reads nicely, but it adds a type for something the parallel arrays already express, and the options lists have to stay separate objects anyway, because each adapter is constructed around one. Plain arrays for the views, adapters and ids fit the file's style better. `options` becomes a list of lists, since Java cannot create a generic array cleanly. The listeners keep indexing into it by spinner position, so the rule that each options list must match its adapter still holds, and its comment moves to the new field.

The three anonymous listeners collapse into one factory method that takes the row. It returns the same kind of anonymous class. It cannot be a lambda, because the interface has two methods. The body is the first listener's body, comments included, with `selectedIdOne = optionsOne.get(position).getId()` becoming `selectedIds[row] = options.get(row).get(position).getId()`. The row parameter is effectively final, so the inner class can capture it. The `@Override` now appears on both methods for every row.

In `initView` the lookup order barely changes. The first loop finds each spinner, sets its 110 pixel dropdown offset and finds its answer field, and after that the done view is found. A second loop then creates each empty options list, wraps it in an adapter and attaches it. Today all three adapters are created before any is attached. Now each is attached right after it is created. The lists are empty at that point, so nothing is selected and no listener fires; listeners are registered later in `setListeners` anyway. `loadQuestions` is still called after every adapter is attached, which is what its comment promises.

For validation the order must be kept: the first empty answer stops the check, and its row's own message is shown. A loop from row 0 upwards that returns false at the first empty trimmed answer, with `getString(EMPTY_ANSWER_MESSAGES[row])`, does exactly that. If the second answer is blank and the first is filled, both old and new code show `please_enter_the_secret_two_answer` and return false without looking at the third.

In the load callback I keep every step in its current order. All three options lists are cleared first. `partitionList` is called, now with `ROW_COUNT`, which is still 3. The size check returns with the same toast when there are fewer than three questions. Then each row gets `addAll` into its options list and `setData` on its adapter, still one row after another. Preselection only runs when the saved list has exactly `ROW_COUNT` entries, again 3. It then walks each row's own group looking for the saved id at the same position. I deliberately keep the loop without a `break`. The current loops keep scanning after a match, so if ids repeated within a group the last match would win, and I don't want to change that quietly.

Take a worked example. The server returns 10 questions, so the groups hold 4, 3 and 3. The caller passes three saved pairs, and the second pair's question id equals the id at index 2 of the second group. Today the second loop calls `spinnerTwo.setSelection(2)` and puts the saved answer into `answerTwo`. Under the new code, row 1 calls `spinners[1].setSelection(2)` and writes the saved answer into `answers[1]`. That fires the same listener logic and sets `selectedIds[1]` to the matching id. If the first saved id matches nothing in the first group, row 0 is left on its default item with an empty answer in both versions.

Submission builds the list in row order, top to bottom, which is the order the event and the server receive today. Each element is still a `QuestionsBean` of the row's selected id and its trimmed answer. A row whose spinner never reported a selection still contributes a null id, as the comment on the done button says, and I leave that alone because it is a separate question from this restructuring. The Gson serialisation, the request parameters and the type 1 and type 2 handling are outside the loop and stay as they are.

Nothing outside the class should notice. The layout ids are unchanged, so code that finds the three spinners and the done view by id still works. `start`, `startWithQuestions` and `partitionList` keep their signatures and behaviour. Clicking done with filled answers after a normal start still posts to the server and shows the success toast. The fields that disappear were all private.

Every comment that named a per-row field has to be restated for the arrays. The options comment now speaks of each row's list. The selected-id comment speaks of each row's entry. The listener comment now says it reads from the row's options list. The submission comment now describes the rows from top to bottom instead of spinners one, two and three. The remaining comments in the load callback, about partition sizes and the fewer-than-three case, stay true word for word.

The existing tests should pass unchanged, and they are the main guard here. I would add one case that opens the screen with type 1 and three saved pairs, each matching an id in its own group. It should click done and check that the posted event carries the three ids and answers in row order. Another case should leave only the third answer blank and check that the third row's message is the one shown. Together these pin down that the row index ties each view, list and message to the right row.

@@ -46,33 +46,38 @@
 
 public class SecurityQuestionActivity extends BaseActivity {
 
-    private Spinner spinnerOne;
-    private EditText answerOne;
-    private Spinner spinnerTwo;
-    private EditText answerTwo;
-    private Spinner spinnerThree;
-    private EditText answerThree;
+    /**
+     * Number of question rows on the screen; every per-row array below is indexed by row, from the
+     * top row (0) down.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int[] SPINNER_IDS = {R.id.security_question_spinner_one,
+            R.id.security_question_spinner_two, R.id.security_question_spinner_three};
+    private static final int[] ANSWER_IDS = {R.id.security_question_one_et,
+            R.id.security_question_two_et, R.id.security_question_three_et};
+    /**
+     * Message shown when the answer of the matching row is empty.
+     */
+    private static final int[] EMPTY_ANSWER_MESSAGES = {R.string.please_enter_a_secret_answer,
+            R.string.please_enter_the_secret_two_answer, R.string.please_enter_the_secret_three_answer};
+
+    private final Spinner[] spinners = new Spinner[ROW_COUNT];
+    private final EditText[] answers = new EditText[ROW_COUNT];
     private TextView doneView;
 
     /**
-     * The selection listeners index these lists by spinner position, so each must hold the same
-     * items, in the same order, as its adapter shows.
-     */
-    private List<SecurityQuestionBean.DataBean> optionsOne = new ArrayList<>();
-    private List<SecurityQuestionBean.DataBean> optionsTwo = new ArrayList<>();
-    private List<SecurityQuestionBean.DataBean> optionsThree = new ArrayList<>();
-
-    private QuestionSpinnerAdapter adapterOne;
-    private QuestionSpinnerAdapter adapterTwo;
-    private QuestionSpinnerAdapter adapterThree;
-
-    /**
-     * Id of the question currently shown in each spinner; it stays null until that spinner reports
-     * a selection, and it is submitted as it is.
-     */
-    private String selectedIdOne;
-    private String selectedIdTwo;
-    private String selectedIdThree;
+     * One list per row. The selection listeners index each row's list by spinner position, so each
+     * must hold the same items, in the same order, as that row's adapter shows.
+     */
+    private final List<List<SecurityQuestionBean.DataBean>> options = new ArrayList<>();
+
+    private final QuestionSpinnerAdapter[] adapters = new QuestionSpinnerAdapter[ROW_COUNT];
+
+    /**
+     * Id of the question currently shown in each row's spinner; an entry stays null until that
+     * spinner reports a selection, and it is submitted as it is.
+     */
+    private final String[] selectedIds = new String[ROW_COUNT];
 
     /**
      * When the screen is opened through start() the extra is absent and type is 0, so submission
@@ -115,31 +120,22 @@
     }
 
     private void initView() {
-        spinnerOne = findViewById(R.id.security_question_spinner_one);
-        // The offset is in pixels and moves each dropdown down from its spinner.
-        spinnerOne.setDropDownVerticalOffset(110);
-
-        answerOne = findViewById(R.id.security_question_one_et);
-
-        spinnerTwo = findViewById(R.id.security_question_spinner_two);
-        spinnerTwo.setDropDownVerticalOffset(110);
-
-        answerTwo = findViewById(R.id.security_question_two_et);
-
-        spinnerThree = findViewById(R.id.security_question_spinner_three);
-        spinnerThree.setDropDownVerticalOffset(110);
-
-        answerThree = findViewById(R.id.security_question_three_et);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            spinners[row] = findViewById(SPINNER_IDS[row]);
+            // The offset is in pixels and moves each dropdown down from its spinner.
+            spinners[row].setDropDownVerticalOffset(110);
+
+            answers[row] = findViewById(ANSWER_IDS[row]);
+        }
 
         doneView = findViewById(R.id.security_question_done);
 
-        adapterOne = new QuestionSpinnerAdapter(this, optionsOne);
-        adapterTwo = new QuestionSpinnerAdapter(this, optionsTwo);
-        adapterThree = new QuestionSpinnerAdapter(this, optionsThree);
-
-        spinnerOne.setAdapter(adapterOne);
-        spinnerTwo.setAdapter(adapterTwo);
-        spinnerThree.setAdapter(adapterThree);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            List<SecurityQuestionBean.DataBean> rowOptions = new ArrayList<>();
+            options.add(rowOptions);
+            adapters[row] = new QuestionSpinnerAdapter(this, rowOptions);
+            spinners[row].setAdapter(adapters[row]);
+        }
 
         // Called only after the adapters are attached, so the response can fill lists the spinners
         // already use.
@@ -149,15 +145,30 @@
 
     private void setListeners() {
         // 设置下拉框选中监听
-        spinnerOne.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
+        for (int row = 0; row < ROW_COUNT; row++) {
+            spinners[row].setOnItemSelectedListener(createSelectionListener(row));
+        }
+
+        doneView.setOnClickListener(v -> {
+            // Only the answers are checked; a spinner that never reported a selection would submit
+            // a null question id.
+            if (validateAnswers()) {
+                submitQuestions();
+            }
+        });
+
+    }
+
+    /**
+     * Listener for the spinner of the given row: hides the divider of the shown item and records the
+     * id of the selected question for that row.
+     */
+    private AdapterView.OnItemSelectedListener createSelectionListener(int row) {
+        return new AdapterView.OnItemSelectedListener() {
 
             @Override
             // 选中后隐藏选中项的分割线，并记录选中问题的id
-            public void onItemSelected(AdapterView<?> parent, // The AdapterView where the selection happened
-                                       View view, // The view within the AdapterView that was clicked
-                                       int position, // 下拉框选中的位置
-                                       long id) {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected view can be null, so the divider is hidden only when both the view
                 // and its divider child exist.
                 if (view != null) {
@@ -166,79 +177,26 @@
                         view.findViewById(R.id.item_security_question_v).setVisibility(View.GONE);
                     }
                 }
-                // Reads from optionsOne rather than the adapter, which is why the two must stay
-                // aligned.
-                selectedIdOne = optionsOne.get(position).getId();
-            }
-
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spinnerTwo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (view != null) {
-                    // 选中项的分割线消失
-                    if (view.findViewById(R.id.item_security_question_v) != null) {
-                        view.findViewById(R.id.item_security_question_v).setVisibility(View.GONE);
-                    }
-                }
-                selectedIdTwo = optionsTwo.get(position).getId();
+                // Reads from the row's options list rather than the adapter, which is why the two
+                // must stay aligned.
+                selectedIds[row] = options.get(row).get(position).getId();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        spinnerThree.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (view != null) {
-                    // 选中项的分割线消失
-                    if (view.findViewById(R.id.item_security_question_v) != null) {
-                        view.findViewById(R.id.item_security_question_v).setVisibility(View.GONE);
-                    }
-                }
-                selectedIdThree = optionsThree.get(position).getId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        doneView.setOnClickListener(v -> {
-            // Only the answers are checked; a spinner that never reported a selection would submit
-            // a null question id.
-            if (validateAnswers()) {
-                submitQuestions();
-            }
-        });
-
+        };
     }
 
     private boolean validateAnswers() {
-        // Trimming makes an answer of only spaces count as empty, and the first empty field found
-        // stops the check with its own message.
-        if (TextUtils.isEmpty(answerOne.getText().toString().trim())) {
-            ToastUtils.showToast(this, getString(R.string.please_enter_a_secret_answer));
-            return false;
-        }
-        if (TextUtils.isEmpty(answerTwo.getText().toString().trim())) {
-            ToastUtils.showToast(this, getString(R.string.please_enter_the_secret_two_answer));
-            return false;
-        }
-        if (TextUtils.isEmpty(answerThree.getText().toString().trim())) {
-            ToastUtils.showToast(this, getString(R.string.please_enter_the_secret_three_answer));
-            return false;
+        // Trimming makes an answer of only spaces count as empty, and the first empty row found,
+        // from the top, stops the check with its own message.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (TextUtils.isEmpty(answers[row].getText().toString().trim())) {
+                ToastUtils.showToast(this, getString(EMPTY_ANSWER_MESSAGES[row]));
+                return false;
+            }
         }
         return true;
     }
@@ -253,47 +211,37 @@
             public void onResponse(ArrayResult<SecurityQuestionBean.DataBean> result) {
                 LoadingDialogHelper.dismiss();
                 if (result.getResultCode() == 1) {
-                    optionsOne.clear();
-                    optionsTwo.clear();
-                    optionsThree.clear();
+                    for (List<SecurityQuestionBean.DataBean> rowOptions : options) {
+                        rowOptions.clear();
+                    }
                     // Partitioning runs before the size check, but the lists are only used after
                     // it. For 10 questions the groups are 4, 3 and 3.
-                    List<List<SecurityQuestionBean.DataBean>> lists = partitionList(result.getData(), 3);
+                    List<List<SecurityQuestionBean.DataBean>> lists = partitionList(result.getData(), ROW_COUNT);
                     // With fewer than three questions at least one group would be empty (two items
                     // give groups of 1, 1 and 0). The method returns after clearing the options,
                     // leaving the spinners without data.
-                    if (result.getData().size() < 3) {
+                    if (result.getData().size() < ROW_COUNT) {
                         ToastUtils.showToast(SecurityQuestionActivity.this, "获取问题列表失败");
                         return;
                     }
                     // Each options list holds the third that its adapter shows.
-                    optionsOne.addAll(lists.get(0));
-                    adapterOne.setData(lists.get(0));
-                    optionsTwo.addAll(lists.get(1));
-                    adapterTwo.setData(lists.get(1));
-                    optionsThree.addAll(lists.get(2));
-                    adapterThree.setData(lists.get(2));
-                    // Each loop looks in its own group for the id saved at the same position. When
+                    for (int row = 0; row < ROW_COUNT; row++) {
+                        options.get(row).addAll(lists.get(row));
+                        adapters[row].setData(lists.get(row));
+                    }
+                    // Each row looks in its own group for the id saved at the same position. When
                     // no id matches, the spinner keeps its default item and the answer stays
-                    // blank. setSelection fires the listener, which updates the matching
-                    // selected-id field.
-                    if (questionList != null && questionList.size() == 3) {
-                        for (int i = 0; i < optionsOne.size(); i++) {
-                            if (TextUtils.equals(optionsOne.get(i).getId(), questionList.get(0).getQ())) {
-                                spinnerOne.setSelection(i);
-                                answerOne.setText(questionList.get(0).getA());
-                            }
-                        }
-                        for (int i = 0; i < optionsTwo.size(); i++) {
-                            if (TextUtils.equals(optionsTwo.get(i).getId(), questionList.get(1).getQ())) {
-                                spinnerTwo.setSelection(i);
-                                answerTwo.setText(questionList.get(1).getA());
-                            }
-                        }
-                        for (int i = 0; i < optionsThree.size(); i++) {
-                            if (TextUtils.equals(optionsThree.get(i).getId(), questionList.get(2).getQ())) {
-                                spinnerThree.setSelection(i);
-                                answerThree.setText(questionList.get(2).getA());
+                    // blank. setSelection fires the listener, which updates the row's entry in
+                    // selectedIds.
+                    if (questionList != null && questionList.size() == ROW_COUNT) {
+                        for (int row = 0; row < ROW_COUNT; row++) {
+                            QuestionsBean saved = questionList.get(row);
+                            List<SecurityQuestionBean.DataBean> rowOptions = options.get(row);
+                            for (int i = 0; i < rowOptions.size(); i++) {
+                                if (TextUtils.equals(rowOptions.get(i).getId(), saved.getQ())) {
+                                    spinners[row].setSelection(i);
+                                    answers[row].setText(saved.getA());
+                                }
                             }
                         }
                     }
@@ -312,12 +260,12 @@
 
     // 提交问题列表
     private void submitQuestions() {
-        // The list order follows the spinners, one, two, three, and this is the order both the
+        // The list order follows the rows from top to bottom, and this is the order both the
         // event and the server receive.
         List<QuestionsBean> list = new ArrayList<>();
-        list.add(new QuestionsBean(selectedIdOne, answerOne.getText().toString().trim()));
-        list.add(new QuestionsBean(selectedIdTwo, answerTwo.getText().toString().trim()));
-        list.add(new QuestionsBean(selectedIdThree, answerThree.getText().toString().trim()));
+        for (int row = 0; row < ROW_COUNT; row++) {
+            list.add(new QuestionsBean(selectedIds[row], answers[row].getText().toString().trim()));
+        }
 
         // In type 1 nothing is sent to the server; the caller receives the pairs through the event
         // and the screen closes at once.
